A SAX warning currently fails the XML file it belongs to. The handler treats a warning exactly like an error: it sets the validator's result to false and adds a failure entry to the parsing rule check. A document that is well-formed and valid against its DTD can therefore be reported as broken merely because the parser flagged something worth a look. The trace line also calls the warning an "Error".

Warnings should stay visible in the trace, labelled as warnings, without changing the file's verdict or its failure entries. Errors and fatal errors should behave exactly as they do today.

The handler has three SAX callbacks, and all three run the same sequence. Each one traces "XML Validating Error in '<name>' : <message>", calls setResult(false) on the validator and looks up the list stored under the file's name in the parsing rule check's file checks. If there is no list yet, it creates one and puts it there. Finally it appends a RuleFailContext whose details are "@details='<message>';". The comments in warning() state this outright: "A warning also fails the file, exactly like an error". The header comment also says warnings, errors and fatal errors are handled alike.

That equivalence is the bug. The ErrorHandler contract separates the three levels for a reason. An error is a recoverable validity violation. A fatal error means the document is not well-formed. A warning is neither. It flags something the parser chooses to mention but which does not break the document or its validity. The validator installs a fresh handler for each file it checks, so whatever this handler does to the result applies to that one file's verdict. Turning a warning into a failure marks a correct document as invalid and fills the report with entries that are not failures.

The trace text has the same flaw on a smaller scale. A warning is logged with the same "XML Validating Error" wording, so anyone reading the log cannot tell it apart from a real error.

Here is an example under the present lines. The file is book.xml, and the parser raises one warning with message W and nothing else. The trace reads "XML Validating Error in 'book.xml' : W", the validator's result becomes false, and the file checks gain the key "book.xml" mapped to a list with one RuleFailContext whose details are "@details='W';". With the new lines, the same input traces "XML Validating Warning in 'book.xml' : W". The result stays whatever the validator had, which is probably true at the start of a file. No key for "book.xml" is created.

A second example is a file with one warning W followed by one error E. Today its list holds two entries, W then E. Afterwards it holds only the entry for E, the result is false as before, and the log shows the warning and the error with different labels.

I considered a narrower change that keeps recording the warning in the file checks but stops setResult(false) from firing. I rejected it. The file checks probably feed the report as a list of failures per file, so a file could pass in the validator and still appear with a failure entry, and the two outputs would contradict each other. A warning is not a rule failure, so it does not belong in the rule check. The trace is the right place for it, and the trace keeps it.

The other choice is about structure. Once warning() stops doing the bookkeeping, error() and fatalError() are the only callbacks that fail a file, and they hold two identical copies of about fifteen lines. I move that sequence into one private method that both call: trace with the unchanged "XML Validating Error" wording, set the result to false, create the list on first use and append the details.

Keeping the two copies in place would invite the same kind of drift between copies. The warning body was a copy of the error body. With one shared method, the difference between a failing report and a warning is a visible choice in each callback, not three bodies that happen to match.

The method is private, and the public surface stays the same. The constructor, the three callback signatures and their throws clauses are unchanged. The validator's call, reader.setErrorHandler(new XMLErrorHandler(this, file)), compiles and behaves the same for every error and fatal error.

Several things must not change. The error and fatal-error trace text stays exactly "XML Validating Error in '" + name + "' : " + message. The details format stays "@details='" + message + "';", since something downstream probably parses it. The key stays the file's name alone. No callback rethrows, so the parser still decides whether to continue after each report. Entries for a file are still appended in report order, because the shared method looks up the existing list before creating one.

There are a few edge cases. A file that produces only warnings now gets no entry in the file checks at all, which is the intent. A null message from the parser still produces "null" in the trace and in any details, as it does today. I leave that alone because it is a separate concern. Comments that become false need fixing. The header's "handled alike" becomes a description of errors and fatal errors only, plus a sentence saying warnings are only traced. "The file's first problem" becomes its first failure. The comment calling a warning a failure is replaced by one saying it does not fail the file. The comments about appending and about the details format move with the code into the shared method.

A test should drive the handler with a stub validator and manager. Calling warning() must leave the result untouched, leave the file checks without the file's key, and trace the "Warning" wording. Calling error() and then fatalError() must set the result to false and leave exactly two RuleFailContext entries under the file's name, in that order, each with details "@details='<message>';". Calling warning() between two errors must not add a third entry.

@@ -1,9 +1,10 @@
 /*
- * Collects every problem the SAX parser reports for one XML file. Warnings, errors and fatal
- * errors are handled alike: each traces the message, sets the validator's result to false and
- * appends a RuleFailContext to the list stored under the file's name in the parsing rule check's
- * file checks. That list is created on the file's first problem. No callback rethrows, so the
- * parser itself decides whether to go on after a report.
+ * Collects every problem the SAX parser reports for one XML file. Errors and fatal errors are
+ * handled alike: each traces the message, sets the validator's result to false and appends a
+ * RuleFailContext to the list stored under the file's name in the parsing rule check's file
+ * checks. That list is created on the file's first failure. Warnings are only traced: they
+ * neither change the validator's result nor add an entry to the file checks. No callback
+ * rethrows, so the parser itself decides whether to go on after a report.
  */
 package com.briviza.dtdtoolbox.xmlchecker.utils;
 
@@ -51,15 +52,51 @@
      */
     @Override
     public void error(final SAXParseException e) throws SAXException {
+        // Any error marks the whole file as invalid for the validator.
+        this.recordFailure(e);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
+     */
+    @Override
+    public void fatalError(final SAXParseException e) throws SAXException {
+        // A fatal error is recorded the same way as an ordinary one.
+        this.recordFailure(e);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
+     */
+    @Override
+    public void warning(final SAXParseException e) throws SAXException {
+        // A warning does not make the file invalid: it is only traced, without changing the
+        // validator's result or adding an entry to the parsing rule check.
+        this.validator.getManager().getLogger().trace(
+                "XML Validating Warning in '" + this.xmlFile.getName() + "' : "
+                        + e.getMessage());
+    }
+
+    /**
+     * Records a problem that makes the XML file invalid: traces it, marks the validator's result
+     * as failed and appends its details to the file's entry in the parsing rule check.
+     *
+     * @param e
+     *            the exception reported by the parser
+     */
+    private void recordFailure(final SAXParseException e) {
         this.validator.getManager().getLogger().trace(
                 "XML Validating Error in '" + this.xmlFile.getName() + "' : "
                         + e.getMessage());
-        // Any error marks the whole file as invalid for the validator.
         this.validator.setResult(false);
         List<IRuleFailContext> context = this.validator.getManager()
                 .getParsingRuleCheck().getFileChecks().get(
                         this.xmlFile.getName());
-        // Later problems for the same file name append to the list put here, so one file can carry
+        // Later failures for the same file name append to the list put here, so one file can carry
         // several entries.
         if (context == null) {
             context = new ArrayList<IRuleFailContext>();
@@ -70,54 +107,4 @@
         context.add(new RuleFailContext(this.xmlFile.getName(), "@details='"
                 + e.getMessage() + "';"));
     }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
-     */
-    @Override
-    public void fatalError(final SAXParseException e) throws SAXException {
-        this.validator.getManager().getLogger().trace(
-                "XML Validating Error in '" + this.xmlFile.getName() + "' : "
-                        + e.getMessage());
-        // A fatal error is recorded the same way as an ordinary one.
-        this.validator.setResult(false);
-        List<IRuleFailContext> context = this.validator.getManager()
-                .getParsingRuleCheck().getFileChecks().get(
-                        this.xmlFile.getName());
-        if (context == null) {
-            context = new ArrayList<IRuleFailContext>();
-            this.validator.getManager().getParsingRuleCheck().getFileChecks()
-                    .put(this.xmlFile.getName(), context);
-        }
-        context.add(new RuleFailContext(this.xmlFile.getName(), "@details='"
-                + e.getMessage() + "';"));
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
-     */
-    @Override
-    public void warning(final SAXParseException e) throws SAXException {
-        this.validator.getManager().getLogger().trace(
-                "XML Validating Error in '" + this.xmlFile.getName() + "' : "
-                        + e.getMessage());
-        // A warning also fails the file, exactly like an error.
-        this.validator.setResult(false);
-        List<IRuleFailContext> context = this.validator.getManager()
-                .getParsingRuleCheck().getFileChecks().get(
-                        this.xmlFile.getName());
-        if (context == null) {
-            context = new ArrayList<IRuleFailContext>();
-            this.validator.getManager().getParsingRuleCheck().getFileChecks()
-                    .put(this.xmlFile.getName(), context);
-        }
-        // Each warning adds its own entry, so a file with three warnings carries three details in
-        // its list.
-        context.add(new RuleFailContext(this.xmlFile.getName(), "@details='"
-                + e.getMessage() + "';"));
-    }
 }
